The visibility flags isAtmBranchVisible, isVideoCallVisible and isRetryVisible come out false when the bundle holds them as text, even when that text is "true". The screen is then told to hide an option that the caller asked to show, and no exception points to the cause. A flag given as the text "true", in any letter case, should count as true. Real booleans, missing keys and all other values should give the same result as today.

Each of the three flags is read in the same way: if the bundle contains the key, the code takes bundle.getBoolean for it, and otherwise it uses false. The containsKey check covers only a missing key. It says nothing about the type of the value stored there, and that is where the problem lies. When the stored value is not a Boolean, Android's getBoolean catches the cast failure, writes a warning to the system log and returns false.

So a bundle with provisioningId "p1" and isRetryVisible stored as the String "true" passes the containsKey check, and getBoolean then returns false. The resulting arguments say that retry is not visible, although the caller asked for the opposite. Text values are a realistic input for navigation arguments, because a value taken from a URI or from another textual source is a String until something converts it. Whether a particular caller in this program does that still has to be checked, but the parser should not turn a clear "true" into false.

I want to read the raw value once and decide by its type. A Boolean is returned as it is, a String goes through Kotlin's toBoolean, and everything else gives false. With the example above, isRetryVisible becomes true, while the other two flags stay false because their keys are absent. A bundle that holds isVideoCallVisible as the Boolean true gives true both before and after. The rule is identical for all three flags, so it belongs in one private function inside ArgsFactory rather than in three copies of the same type check.

One alternative is to throw an IllegalArgumentException for a flag of the wrong type, in the way a null provisioningId is rejected. That would make the mistake visible, but it would also make bundles fail that parse today, and the caller's intention is clear when the text is "true". Another alternative is to try getString after getBoolean returns false. That would probe the same key twice and make Android log type warnings even for a proper Boolean false, so checking the type of a single raw read is cleaner.

The edge cases follow from toBoolean, which ignores letter case and returns true only for the word "true". "TRUE" therefore becomes true, while "false", "yes", "1" and the empty string give false, as they do now. An Int 1 also stays false, because I do not want to invent a numeric convention. A missing key and a key holding null both come back as null from Bundle.get, so they reach the false branch and no separate containsKey check is needed. The untyped Bundle.get is marked deprecated in newer Android SDKs, and since the type is not known in advance here, I suppress that warning on the one function that needs it.

The header comment describes only the missing-key default, so it has to mention text values as well. A test should pin down, for each flag separately, that the String "true" gives true, since a mistyped key would affect only one of them. It should also cover Boolean true and false, "TRUE", "false", an unrelated text such as "yes", an Int, and a bundle holding only provisioningId. These tests need a real Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Reads navigation arguments from a Bundle into an immutable value with a scenario, a provisioning
  * id and three visibility flags. fromBundle forwards to ArgsFactory.parseBundle. That method
- * requires provisioningId and uses an empty scenario when that key is absent. Each flag defaults
- * to false when its key is missing.
+ * requires provisioningId and uses an empty scenario when that key is absent. Each flag may be
+ * stored as a boolean or as the text "true" or "false". It is false when its key is missing or
+ * when its value is anything else.
  */
 package app.payment
 
@@ -28,6 +29,20 @@
     }
 
     object ArgsFactory {
+        // Reads one visibility flag. Arguments that come from a textual source can hold the flag
+        // as a String, and Bundle.getBoolean would report false for it whatever the text says.
+        // The untyped get is needed because the type of the value is not known in advance.
+        @Suppress("DEPRECATION")
+        private fun readFlag(bundle: Bundle, key: String): Boolean {
+            return when (val value = bundle.get(key)) {
+                is Boolean -> value
+                // Only "true", in any letter case, counts as true.
+                is String -> value.toBoolean()
+                // A missing key, a null value or any other type leaves the flag off.
+                else -> false
+            }
+        }
+
         @JvmStatic
         fun parseBundle(bundle: Bundle): ViewFinderFaceVerificationArgs {
             var scenario = ""
@@ -46,9 +61,11 @@
                 val provisioningId = bundle.getString("provisioningId") ?: throw IllegalArgumentException("Argument \"provisioningId\" is marked as non-null but was passed a null value.")
                 // For example, a bundle holding only provisioningId "p1" gives scenario "" and all
                 // three flags false.
-                val isAtmBranchVisible = if (!bundle.containsKey("isAtmBranchVisible")) false else bundle.getBoolean("isAtmBranchVisible")
-                val isVideoCallVisible  = if (bundle.containsKey("isVideoCallVisible")) bundle.getBoolean("isVideoCallVisible") else false
-                val isRetryVisible =  if (bundle.containsKey("isRetryVisible")) bundle.getBoolean("isRetryVisible") else false
+                // Adding isRetryVisible as either the boolean true or the text "true" turns on
+                // that flag alone.
+                val isAtmBranchVisible = readFlag(bundle, "isAtmBranchVisible")
+                val isVideoCallVisible = readFlag(bundle, "isVideoCallVisible")
+                val isRetryVisible = readFlag(bundle, "isRetryVisible")
                 return ViewFinderFaceVerificationArgs(scenario, provisioningId, isAtmBranchVisible, isVideoCallVisible, isRetryVisible)
             }
         }
